When the session check refuses a red-packet call, the failure reads the same whether the check ran before the network call or after it. A screen therefore cannot tell "nothing went out, just log back in" from "the outcome still has to be confirmed". Failures should carry that difference and treat doubtful cases as possibly sent. Messages, definitive and code stay as they are.

The session is checked twice in `request`: once to obtain the token and once after `execute()` returns. Both checks end in `checkedSession`, which throws `Failure("请登录原账号后继续")` with `definitive` false and `code` null. The two situations are very different for gold. In the first, this call never reached the network; in the second, the server has answered and may have acted. The cause is simply that `Failure` has no field for it, and `checkedSession` does not know at which point it is running.

I want `Failure` to say whether the request may have gone out. Reusing `definitive` is tempting but wrong: it would change what existing handlers get for a failure that is non-definitive today. A different message for the early case would force callers to compare text. A fourth property, `maybeSent`, placed last and defaulting to true, leaves every existing construction of `Failure` valid and makes the cautious answer the one you get by saying nothing. `checkedSession` then takes the value as a required argument, so each place that checks has to state which side of the network call it is on. With that, `checkAccount` is only a wrapper hiding the argument, and I prefer calling `checkedSession` directly.

Take a repository bound to account 7 while the snapshot holds user 9. Under the present lines, a claim stops before sending with `definitive` false and `code` null; if the user switches from 7 to 9 during the call, the failure is identical. Under the new lines the first has `maybeSent` false and the second has `maybeSent` true, with the same text, `definitive` and `code` in both. A blank token follows the same split.

The delicate case is a transport exception from `execute()`. Some of those, such as a failed host lookup, probably mean nothing left the device, but the HTTP client may retry by itself, so the last exception does not prove that no earlier attempt went out. I leave that `Failure` on the default of true. The property also speaks for one call only: if a create or claim is repeated with the same request id, an earlier attempt may still be unresolved even though this one was never sent. The comment on `Failure` has to say so, because the sheet that creates and claims reads the balance first and then makes its own call for each step.

Tests should pin down three things: a wrong user or blank token at the start gives `maybeSent` false and the call builder is never invoked; a session that changes during `execute()` gives true; and an exception thrown by `execute()` gives true. Each should also assert the unchanged message, `definitive` and `code`. Screens can adopt the property later, since nothing forces them to read it.

@@ -46,29 +46,37 @@
             if (c.hitMine) require(c.penaltyGold in 195..1950 && c.penaltyGold % 195 == 0L) else require(c.penaltyGold == 0L)
         }
     }
-    class Failure(message: String, val definitive: Boolean = false, val code: Int? = null) : Exception(message)
+    /**
+     * maybeSent is false only when this call stopped before anything went to the server, and true
+     * in every doubtful case. It says nothing about earlier calls, so a repeated create or claim
+     * with the same requestId may still have an outcome to confirm.
+     */
+    class Failure(
+        message: String,
+        val definitive: Boolean = false,
+        val code: Int? = null,
+        val maybeSent: Boolean = true
+    ) : Exception(message)
 
-    private fun checkedSession(): UserSession.AuthenticationSnapshot {
+    private fun checkedSession(maybeSent: Boolean): UserSession.AuthenticationSnapshot {
         val snapshot = UserSession.authenticationSnapshot()
         /**
          * Throws a non-definitive Failure with no code if the user differs from the bound account
-         * or the token is blank.
+         * or the token is blank. The Failure carries maybeSent as given by the caller.
          */
-        if (snapshot.userId != account || snapshot.authToken.isBlank()) throw Failure("请登录原账号后继续")
+        if (snapshot.userId != account || snapshot.authToken.isBlank()) throw Failure("请登录原账号后继续", maybeSent = maybeSent)
         return snapshot
     }
 
-    private fun checkAccount() {
-        checkedSession()
-    }
-
     private suspend fun <T> request(call: (String) -> Call<ApiResponse<T>>, validate: (T) -> Unit): T = withContext(Dispatchers.IO) {
-        val session = checkedSession()
+        // Nothing has gone out yet, so a refusal here leaves no outcome of this call to confirm.
+        val session = checkedSession(maybeSent = false)
         // Cancellation is rethrown so coroutine cancellation still propagates, and any other
-        // exception becomes a non-definitive Failure.
+        // exception becomes a non-definitive Failure. It keeps maybeSent true, because the
+        // exception alone does not prove that the server received nothing.
         val response = try { call("Bearer ${session.authToken}").execute() } catch (e: CancellationException) { throw e } catch (e: Exception) { throw Failure("连接中断或返回格式异常，请继续确认原交易结果") }
         // The session may have changed while the request was running
-        checkAccount()
+        checkedSession(maybeSent = true)
         val body = response.body()
         // HTTP 200 with body code 4603 gives definitive true and code 4603, while an HTTP 500
         // gives definitive false and code null.
